The border-drawing case of `MultiLambda` handles its cached drawing objects unreliably. An outline whose bounds are smaller than the layout gets a new bitmap on every rebuild, while one whose bounds are larger can be drawn into a cached bitmap that is too small. If drawing into the bitmap throws, the shared draw scope and its canvas are left pointing at the unfinished work. Please make bitmap reuse depend on the size actually drawn, and leave the cached objects consistent after a failure. Both path-based outline cases should also prepare the cached path the same way. Borders that draw correctly today must look unchanged.

The border case keeps its expensive objects in the cache held by `node.F0`: a bitmap in `a`, a canvas in `b`, a draw scope in `c` and a path in `d`. Keeping them only pays off if the reuse decision is right and if each object is fit for the next build. The present lines fall short on both points, and they also repeat the path setup in two places.

The clearest fault is the size check. A new bitmap is allocated from the two halves of `boundsSize`, which comes from `pathBounds` rounded up to whole pixels. The reuse condition, however, compares the cached bitmap with `cacheScope.X.f()`, which is the layout size according to the comment above it. These two sizes agree only when the outline fills its layout exactly. For a generic path nothing in these lines guarantees that.

Take a layout of 100 by 100 and an outline whose bounds are 60 by 60. The first build allocates a 60 by 60 bitmap and stores it. On the next build the present condition asks whether 100 is greater than 60, finds that it is, and rejects the bitmap. Another 60 by 60 bitmap is allocated, and the same happens on every later build, so the bitmap cache never helps this outline. If the check uses the bounds instead, 60 fits within 60 and the cached bitmap is kept, provided that the config matches too.

The opposite case is worse, because it can affect what is drawn. Suppose the cache holds a 100 by 100 bitmap, the layout is still 100 by 100, and the outline now has bounds of 120 by 120. The present condition finds that 100 is not greater than 100 and reuses the bitmap, although `boundsSize` says 120 by 120. The part of the border beyond 100 pixels has nowhere to go, so it is probably cut off. With the bounds compared, 120 does not fit within 100, and a 120 by 120 bitmap replaces the old one.

I read the width and height out of `boundsSize` once, with the same shift and mask that the allocation uses today, and use those two integers for both the check and the allocation. I could compare the rounded values of `pathBounds.d()` and `pathBounds.c()` directly, but then the check and the allocation would again take their numbers from different expressions. With one pair of values, a bitmap allocated for some bounds always passes the size check for those same bounds.

A cached bitmap that is larger than needed is still accepted, which matches how the present condition treats a layout that shrinks. Requiring an exact match would allocate more often, for example while a shape animates to a smaller size. The clearing call is still given `drawSize`, which is derived from `boundsSize`, and the result still receives `boundsSize`, so an oversized bitmap is handled as it is today.

The order in which a new pair is stored matters as well. Today `imageCache.a` is set before the canvas is created from the bitmap. If creating the canvas throws while an older canvas is still in `imageCache.b`, the cache ends up with a new bitmap beside a canvas that belongs to the old one. The next build could find both non-null, accept them and draw into the wrong bitmap. Creating both objects first and storing them afterwards leaves the old, matching pair in place when either creation fails.

The second weakness is the restore after drawing. The four values in `drawParams` are swapped to target the offscreen canvas, and `imageCanvas.g()` is balanced by `imageCanvas.q()` only once all the drawing has succeeded. The existing `finally` blocks undo the scale and the translation, but not the swap and not the outer `g()`. If `h1.f_2.w` throws, `imageCache.c` keeps the offscreen canvas, the `cacheScope` and the temporary size, and `imageCanvas` keeps one unmatched `g()`. Because both objects live in the cache, the next build inherits that state. It then saves the leftover values as the previous ones and puts them back when it finishes.

I wrap the clearing call and the drawing in an outer `try`, whose `finally` calls `imageCanvas.q()` and restores the four parameters. The clearing call belongs inside it, because that call already runs against the swapped scope and can fail as well. The translation keeps its own inner `try`, so it is undone only if it was applied. Merging everything into the existing inner `finally` would look shorter, but a failure while clearing would then either skip the restore or reverse a shift that never happened.

I also move `imageCanvas.g()` ahead of the parameter swap. The call acts directly on the canvas that was just chosen, so it does not need the draw scope to be redirected first. If it throws, the draw scope has not been touched. After it succeeds, only plain assignments and property reads come before the outer `try`. The exception itself still propagates to the caller as it does today; I do not want to hide a failed border behind an empty result.

The path setup is identical in the generic outline case and the round rect case: create the cache in `F0` if it is missing, create the path in `d` if it is missing, cast it to `f1.j_2` and call `h()` on it. Two copies can drift apart, and a cache whose contents must stay consistent is a poor place for that. I move the cache lookup and the path preparation into two small private functions. They are separate because the generic case needs the cache again for its bitmap, canvas and draw scope, whereas the round rect case needs only the path.

I considered moving the whole border case out of `invoke`, but that would relocate a lot of drawing code that behaves correctly and would bury the changes that matter. The two private functions cover the part that is really shared. Nothing here touches the constructors, and `SingletonProvider` builds its instance through the three-argument form with kind 2, so that call keeps compiling and does not reach the border code.

For an outline whose bounds equal its layout, the size check gives the same answer before and after, and the drawing calls receive the same arguments. What differs is that bitmaps are kept for smaller bounds and replaced when the bounds outgrow them. Keeping a bitmap means that a rebuild redraws into the same object, which already happens today whenever the present check passes, so I see no new kind of sharing.

Tests should cover the reuse decision first. Two builds with 60 by 60 bounds in a 100 by 100 layout should leave the same bitmap in the cache, and growing the bounds to 120 by 120 in that layout should replace it with one at least that large. A further test should use a brush that throws while drawing, then check that the exception reaches the caller, that the four draw parameters hold their earlier values and that the `g()` and `q()` calls on the canvas are balanced. A last one should build a generic border and then a round rect border on the same node, and confirm that the second path contains nothing from the first.

@@ -303,28 +303,22 @@
                                 colorFilter = null
                             }
                             val pathBounds = (outline.a as f1.j_2).e()
-                            // The path cache in F0 and its border path are created once and then
-                            // reset and refilled on each call, so repeated cache builds reuse the
-                            // same objects.
-                            if (node.F0 == null) {
-                                node.F0 = o0.q_2()
-                            }
-                            val pathCache = node.F0!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = f1.T_2.h()
-                                pathCache.d = borderPath
-                            }
-                            val androidPath = borderPath as f1.j_2
-                            androidPath.h()
+                            // The cache in F0 holds the border path as well as the bitmap, canvas
+                            // and draw scope used below, so repeated cache builds reuse the same
+                            // objects.
+                            val imageCache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(imageCache)
                             f1.O_2.a(borderPath, pathBounds)
-                            androidPath.g(androidPath, outline.a, 0)
+                            borderPath.g(borderPath, outline.a, 0)
                             val bitmapRef = kotlin.jvm.internal.x_2<f1.g_2>()
                             val boundsSize = U2_2.b(
                                 Math.ceil(pathBounds.d().toDouble()).toFloat().toInt(),
                                 Math.ceil(pathBounds.c().toDouble()).toFloat().toInt()
                             )
-                            val imageCache = node.F0!!
+                            // The upper and lower 32 bits of boundsSize give the bitmap size that
+                            // this outline needs, for the reuse check and for a new bitmap alike.
+                            val boundsWidth = (boundsSize shr 32).toInt()
+                            val boundsHeight = (boundsSize and 0xffffffffL).toInt()
                             val cachedBitmap = imageCache.a
                             val cachedCanvas = imageCache.b
                             val currentConfig = if (cachedBitmap != null) f1.H_2(cachedBitmap.a()) else null
@@ -343,20 +337,23 @@
                             val imageBitmap: f1.g_2
                             val imageCanvas: f1.s_2
                             // The cached bitmap and canvas are reused only when both exist, the
-                            // layout size fits within the bitmap's width and height, and the
-                            // config matches. Otherwise a new bitmap is made from the upper and
-                            // lower 32 bits of boundsSize and stored back into the cache.
+                            // outline's bounds fit within the bitmap's width and height, and the
+                            // config matches. The layout size plays no part, because the outline
+                            // may be smaller or larger than the layout. Otherwise a new bitmap of
+                            // exactly the bounds size is made and stored back into the cache.
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !(e1.f_2.d(cacheScope.X.f()) > cachedBitmap.a.width) &&
-                                !(e1.f_2.b(cacheScope.X.f()) > cachedBitmap.a.height) &&
+                                boundsWidth <= cachedBitmap.a.width &&
+                                boundsHeight <= cachedBitmap.a.height &&
                                 configMatches
                             ) {
                                 imageBitmap = cachedBitmap
                                 imageCanvas = cachedCanvas
                             } else {
-                                imageBitmap = f1.T_2.f((boundsSize shr 32).toInt(), (boundsSize and 0xffffffffL).toInt(), bitmapConfig)
+                                imageBitmap = f1.T_2.f(boundsWidth, boundsHeight, bitmapConfig)
+                                imageCanvas = f1.T_2.a(imageBitmap)
+                                // Stored only once both exist, so the cache never pairs a new
+                                // bitmap with the canvas of an older one.
                                 imageCache.a = imageBitmap
-                                imageCanvas = f1.T_2.a(imageBitmap)
                                 imageCache.b = imageCanvas
                             }
                             var drawScope = imageCache.c
@@ -371,48 +368,52 @@
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
                             val previousSize = drawParams.d
-                            // The shared draw scope's four parameters are swapped to target the
-                            // offscreen canvas, and the previous values are restored after drawing
-                            // so later users of imageCache.c see the earlier state.
+                            // The canvas state is saved first, then the shared draw scope's four
+                            // parameters are swapped to target the offscreen canvas. The outer
+                            // finally block below undoes both, so later users of imageCache.b and
+                            // imageCache.c see the earlier state even if drawing throws.
+                            imageCanvas.g()
                             drawParams.a = cacheScope
                             drawParams.b = layoutDirection
                             drawParams.c = imageCanvas
                             drawParams.d = drawSize
-                            imageCanvas.g()
-                            h1.f_2.U(drawScope, f1.v_2.b, 0L, drawSize, 0.0f, 58)
                             // Drawing is shifted by the negative origin of pathBounds so the
-                            // outline lands at the bitmap's origin, and the finally block below
+                            // outline lands at the bitmap's origin, and the inner finally block
                             // shifts it back.
                             val translateX = -pathBounds.a
                             val translateY = -pathBounds.b
                             val drawContext: b2.c_2 = drawScope.Y
-                            (drawContext.Y as h1.c_2).U(translateX, translateY)
                             try {
-                                h1.f_2.w(drawScope, outline.a, brush, 0.0f, h1.j_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val one = 1f
-                                // The scale grows the drawing by one pixel in each direction
-                                // around the pivot. For example, a width of 100 gives a factor of
-                                // 101/100 = 1.01.
-                                val scaleX = (e1.f_2.d(drawScope.f()) + one) / e1.f_2.d(drawScope.f())
-                                val scaleY = (e1.f_2.b(drawScope.f()) + one) / e1.f_2.b(drawScope.f())
-                                val pivot = drawScope.o0()
-                                val savedSize = drawContext.G()
-                                drawContext.B().g()
+                                h1.f_2.U(drawScope, f1.v_2.b, 0L, drawSize, 0.0f, 58)
+                                (drawContext.Y as h1.c_2).U(translateX, translateY)
                                 try {
-                                    (drawContext.Y as h1.c_2).P(scaleX, scaleY, pivot)
-                                    h1.f_2.w(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    h1.f_2.w(drawScope, outline.a, brush, 0.0f, h1.j_2(doubleStroke, 0.0f, 0, 0, 30), 52)
+                                    val one = 1f
+                                    // The scale grows the drawing by one pixel in each direction
+                                    // around the pivot. For example, a width of 100 gives a factor
+                                    // of 101/100 = 1.01.
+                                    val scaleX = (e1.f_2.d(drawScope.f()) + one) / e1.f_2.d(drawScope.f())
+                                    val scaleY = (e1.f_2.b(drawScope.f()) + one) / e1.f_2.b(drawScope.f())
+                                    val pivot = drawScope.o0()
+                                    val savedSize = drawContext.G()
+                                    drawContext.B().g()
+                                    try {
+                                        (drawContext.Y as h1.c_2).P(scaleX, scaleY, pivot)
+                                        h1.f_2.w(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.B().q()
+                                        drawContext.W(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.B().q()
-                                    drawContext.W(savedSize)
+                                    (drawContext.Y as h1.c_2).U(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.Y as h1.c_2).U(-translateX, -translateY)
+                                imageCanvas.q()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            imageCanvas.q()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             imageBitmap.a.prepareToDraw()
                             bitmapRef.X = imageBitmap
                             // Returns directly from invoke with the bitmap-backed result, so the
@@ -434,17 +435,7 @@
                             val stroke = h1.j_2(strokeWidth, 0.0f, 0, 0, 30)
                             result = cacheScope.a(o0.s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.F0 == null) {
-                                node.F0 = o0.q_2()
-                            }
-                            val pathCache = node.F0!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = f1.T_2.h()
-                                pathCache.d = borderPath
-                            }
-                            val androidPath = borderPath as f1.j_2
-                            androidPath.h()
+                            val androidPath = emptyBorderPath(borderCacheOf(node))
                             f1.O_2.b(androidPath, roundRect)
                             if (!fillArea) {
                                 val innerPath = f1.T_2.h()
@@ -555,4 +546,32 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache held in F0 of [node], creating and storing it on first use.
+     */
+    private fun borderCacheOf(node: o0.t_2): o0.q_2 {
+        val existing = node.F0
+        if (existing != null) {
+            return existing
+        }
+        val created = o0.q_2()
+        node.F0 = created
+        return created
+    }
+
+    /**
+     * Returns the border path held in [cache], creating and storing it on first use. The path is
+     * reset on every call, so the caller always refills it from the start.
+     */
+    private fun emptyBorderPath(cache: o0.q_2): f1.j_2 {
+        var borderPath = cache.d
+        if (borderPath == null) {
+            borderPath = f1.T_2.h()
+            cache.d = borderPath
+        }
+        val androidPath = borderPath as f1.j_2
+        androidPath.h()
+        return androidPath
+    }
 }
